The account detail record carries the subscriber count as raw text and the user's subscription state as a bare int, and nothing ties the two together. Every screen that wants to show, sort or update the count must parse the text itself and decide what an empty or malformed value means. When a user subscribes or unsubscribes, it must also remember to adjust both fields by hand.

The record should read the count as a number and report an unknown count clearly. It should flip the subscription state with the count kept in step, and offer a ready ordering by subscriber count. The server format stays unchanged.

Today `OffAccdetailInfo` is a plain holder. `subscribeNumber` is a public `String`, `isSubscribe` is a public `int`, and both have ordinary getters and setters. The class comment already warns that any arithmetic on the count needs parsing first, but the class gives no help with that parsing. The info endpoint fills the record with `json.optString("subscribeNumber")` and `json.optInt("isSubscribe")`. So the string can be empty when the key is missing, and the int is whatever the server sent, probably 0 or 1.

The gap is that the two fields describe one fact from two sides, the count and whether this user is part of it, and the record treats them as unrelated. A caller that toggles subscription locally has to write `isSubscribe = 1`, then parse `subscribeNumber`, add one and write it back. Each place that does this must also choose what "", "abc" or "-3" mean. The choices will drift between callers, and a careless `Integer.parseInt("")` throws.

I want the record itself to own that logic. It should have a parse that never throws and returns a distinct unknown value. It should have a write that turns a number back into the same textual form the field already uses. It should have subscribe and unsubscribe operations that update both fields together and report whether anything changed. Finally, it should have a comparator so lists can be ranked by popularity without each caller writing one.

I keep `subscribeNumber` as a `String`. Changing its type would be the obvious cleanup, but the field is public and assigned directly from `optString` by the parsers, and the record may well be serialised or cached elsewhere. Turning it into a `long` would break those assignments and change the stored shape. The numeric view is derived on demand instead.

The parse trims the text and then requires every remaining character to be an ASCII digit before it hands the text to `Long.parseLong`. The explicit digit check matters. `Long.parseLong` on its own accepts a leading sign, so "-3" would come back as a negative count and "+5" as five. It also accepts non-ASCII decimal digits. I treat only a plain run of digits as a count. Anything else, including the empty string the no-arg constructor starts with and a null that a caller could have set, maps to the unknown value, -1. The `NumberFormatException` catch remains for digit strings too long for a long. Since -1 can never be a real count, the unknown value doubles as a sentinel that sorts naturally below every known count.

For the write side, a count of zero or more becomes `String.valueOf(count)`. A negative argument stores the empty string, because that is the existing representation of "nothing known" and it reads back as unknown. I prefer that to throwing, since the class currently never throws from a setter and callers would not expect it.

The method names avoid the bean prefixes `get`, `is` and `set`. The record's properties are probably read by reflection somewhere, for example if a JSON library serialises it through its accessors. A new `getSubscribeCount` or `isSubscribed` would then quietly add a property to the output, and a `setSubscribeCount(long)` could clash with deserialisation. So the names are `parseSubscribeCount`, `hasSubscribeCount`, `updateSubscribeCount` and `hasSubscribed`, which leave the existing property set exactly as it is.

`hasSubscribed` treats any non-zero `isSubscribe` as subscribed. The server probably only sends 0 and 1, but `optInt` returns 0 for a missing key, and a stray 2 more plausibly means "yes" than "no". I document that meaning on the field itself so the int is no longer a bare number.

`subscribe()` does nothing and returns false if the account is already subscribed. Otherwise it sets `isSubscribe` to 1 and, if the count is known, stores count plus one. An unknown count stays unknown rather than jumping to 1, because we do not know the real total. The increment is also guarded at `Long.MAX_VALUE` so it cannot wrap. `unsubscribe()` mirrors this. It returns false if not subscribed; otherwise it sets `isSubscribe` to 0 and takes one from the count only when the count is above zero, so a stale "0" from the server never becomes "-1". Returning a boolean lets a caller skip a redundant network call or UI refresh.

Two concrete cases make the difference clear. With `subscribeNumber` set to "42" and `isSubscribe` 0, the present code offers only the raw "42", and a local subscribe needs hand-written parsing. With the new methods, `parseSubscribeCount()` gives 42, and `subscribe()` returns true and leaves `isSubscribe` at 1 with `subscribeNumber` at "43". Calling `subscribe()` again returns false and leaves "43". With `subscribeNumber` at " 7 ", the parse gives 7, and after an unsubscribe from the subscribed state the field holds "6", written without the surrounding spaces. With `subscribeNumber` at "" as a fresh object has it, the parse gives -1, `hasSubscribeCount()` is false, and `subscribe()` sets `isSubscribe` to 1 but leaves the text "".

The comparator orders by the parsed count, largest first. Because unknown is -1 and every known count is zero or more, accounts without a count fall after all accounts with one, with no special branch. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps their prior order. The subscription list code probably already sorts by name initial with its own comparator, and this one can be applied alongside or instead of it. I write it as an anonymous class with a manual comparison rather than `Long.compare` or a lambda, to stay within the older language level the rest of this code appears to target. That needs an import of `java.util.Comparator`.

Nothing in the constructors changes. The no-arg constructor still leaves `subscribeNumber` empty and `isSubscribe` at 0, and I extend its comment to say what that now means: an unknown count and not subscribed. The copy constructor still copies both raw fields, so a copy parses to the same count as its source. The class comment currently only warns about parsing. I rewrite it to point at the new methods while keeping the fact that the count stays as server text.

The existing getters and setters keep their behaviour, so every direct assignment in the parsers still compiles and stores what it stores today. The new code only adds members and never touches the wire format.

A test should pin down several things. It should cover the parse results for "", null, "0", "42", " 7 ", "-3", "+5", "1,234" and a 20-digit string: only "0", "42" and " 7 " are known. It should check that `updateSubscribeCount(-1)` stores "". For subscribe and unsubscribe, it should cover the no-op returns, an unknown count staying unknown, and unsubscribe from "0" staying at "0". For the comparator, it should check that ["5", "", "12", "5"] sorts to "12", "5", "5", "" with the two fives in their original order.

@@ -1,10 +1,33 @@
 package cn.obvolor.datacenter.offaccscenter.data;
 
+import java.util.Comparator;
+
 /**
- * Detail record for one account. subscribeNumber is a String while isSubscribe is an int, so any
- * arithmetic on the count needs parsing first.
+ * Detail record for one account. subscribeNumber is kept as the String the server sends while
+ * isSubscribe is an int; use parseSubscribeCount(), updateSubscribeCount(long), subscribe() and
+ * unsubscribe() to read or change the count as a number and keep both fields in step.
  */
 public class OffAccdetailInfo {
+
+	/** Returned by parseSubscribeCount() when subscribeNumber is empty or not a plain count. */
+	public static final long UNKNOWN_SUBSCRIBE_COUNT = -1L;
+
+	/**
+	 * Orders accounts by subscriber count, largest first. Accounts whose count is unknown come
+	 * after all accounts with a known count; ties keep their existing order in a stable sort.
+	 */
+	public static final Comparator<OffAccdetailInfo> BY_SUBSCRIBE_COUNT_DESC = new Comparator<OffAccdetailInfo>() {
+		@Override
+		public int compare(OffAccdetailInfo lhs, OffAccdetailInfo rhs) {
+			long left = lhs.parseSubscribeCount();
+			long right = rhs.parseSubscribeCount();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+	
 	public String id;
 	public String name;
 	public String logoUrl;
@@ -16,7 +39,9 @@
 	public String enterpriseIntroduction;
 	public String themeBackgroundUrl;
 	public String introduction;
+	/** Subscriber count as sent by the server; normally a plain decimal number, may be empty. */
 	public String subscribeNumber;
+	/** 0 when the current user is not subscribed; any other value means subscribed. */
 	public int isSubscribe;
 	
 	public String entName;
@@ -32,7 +57,8 @@
 	
 	/**
 	 * Every String starts empty and isSubscribe at 0, so a new object has no null fields; a field
-	 * left out here would start as null instead.
+	 * left out here would start as null instead. A new object therefore reports an unknown
+	 * subscribe count and is not subscribed.
 	 */
 	public OffAccdetailInfo(){
 		
@@ -120,6 +146,12 @@
 	public void setIsSubscribe(int isSubscribe) {
 		this.isSubscribe = isSubscribe;
 	}
+	/**
+	 * True when isSubscribe is non-zero.
+	 */
+	public boolean hasSubscribed() {
+		return isSubscribe != 0;
+	}
 	public String getId() {
 		return id;
 	}
@@ -181,6 +213,83 @@
 		this.subscribeNumber = subscribeNumber;
 	}
 	
+	/**
+	 * Parses subscribeNumber as a non-negative count. Surrounding whitespace is ignored. Returns
+	 * UNKNOWN_SUBSCRIBE_COUNT when the value is null, empty, signed or not a plain decimal number
+	 * that fits in a long.
+	 */
+	public long parseSubscribeCount() {
+		if (subscribeNumber == null) {
+			return UNKNOWN_SUBSCRIBE_COUNT;
+		}
+		String text = subscribeNumber.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SUBSCRIBE_COUNT;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_SUBSCRIBE_COUNT;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SUBSCRIBE_COUNT;
+		}
+	}
+	
+	/**
+	 * True when subscribeNumber holds a count that parseSubscribeCount() can read.
+	 */
+	public boolean hasSubscribeCount() {
+		return parseSubscribeCount() != UNKNOWN_SUBSCRIBE_COUNT;
+	}
+	
+	/**
+	 * Stores count as the decimal text of subscribeNumber. A negative count stores an empty
+	 * string, which reads back as UNKNOWN_SUBSCRIBE_COUNT.
+	 */
+	public void updateSubscribeCount(long count) {
+		if (count < 0) {
+			subscribeNumber = "";
+		} else {
+			subscribeNumber = String.valueOf(count);
+		}
+	}
+	
+	/**
+	 * Marks the current user as subscribed and adds one to a known count. Returns false and changes
+	 * nothing when the account is already subscribed. An unknown count stays unknown.
+	 */
+	public boolean subscribe() {
+		if (hasSubscribed()) {
+			return false;
+		}
+		isSubscribe = 1;
+		long count = parseSubscribeCount();
+		if (count != UNKNOWN_SUBSCRIBE_COUNT && count < Long.MAX_VALUE) {
+			updateSubscribeCount(count + 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the current user as not subscribed and takes one from a known count, never going
+	 * below zero. Returns false and changes nothing when the account is not subscribed.
+	 */
+	public boolean unsubscribe() {
+		if (!hasSubscribed()) {
+			return false;
+		}
+		isSubscribe = 0;
+		long count = parseSubscribeCount();
+		if (count > 0) {
+			updateSubscribeCount(count - 1);
+		}
+		return true;
+	}
+
 
 
 
